The result popup stays on screen until someone taps a button or the close icon, even when it only reports an outcome. On a phone left unattended it sits there indefinitely. Let whoever opens the popup pass an optional `auto_close_seconds` route extra. The popup should then show the seconds left and, at zero, close just as the close icon does, never performing a button's action. A button tap ends the count. The count must not run while another screen is in front, and starts afresh on return. Without a positive value nothing changes.

The popup has two ways out today. The close icon's listener calls finish() and then asks ViewManager to finish FaceRecognitionActivity, and a button tap goes through jump. The comment above onKeyDown says the same thing from the other side: every key returns false without reaching super, so the default back handling is skipped and the popup closes through its buttons or close icon. Nothing in initViewAndData schedules anything after refresh(type), so time alone never ends the popup.

That is fine when the user has a decision to make, and awkward when the popup is only a message. According to the comment on jump, types 5 and 9 do nothing but finish when tapped. For those the tap carries no information, yet the screen waits for it forever. Whether waiting is right depends on the flow that opened the popup, so I want the opener to decide, through a route extra, and not a fixed rule per type inside this class.

The extra is an int named auto_close_seconds, declared with @Autowired next to camera_entrance and filled by the same inject call. It stays 0 when it is not routed, and I treat zero and negative values alike as "no countdown". A boolean with a built-in duration would be smaller, but a short confirmation and a message of several lines need different reading times, and the opener knows which one it is asking for.

The main question is what should happen at zero. One candidate is to behave as if the button had been tapped. I reject that, because jump does real work for some types: 4 and 10 post FACE_AUTH_RESULT, and 1 and 3 open the authentication screen. Posting an attendance-like result because nobody touched the phone would be wrong. The close icon already expresses "leave without acting", so expiry should do precisely that.

To keep the two exits identical I move the body of the icon's listener into a closePopup method and call it from both places. This includes the call that finishes FaceRecognitionActivity, with its comment. If expiry only called finish(), the face screen could stay behind after a timeout but not after a tap on the icon, and that difference would be hard to explain. The icon's own effect is the same as before, apart from also cancelling a pending tick.

For the user the count has to be visible, otherwise the popup vanishes without warning. I considered putting the number on the button label, but that suggests that the button's action is what will happen at zero, which is the very thing I want to avoid. A separate line such as "5秒后自动关闭" says what is coming and needs no button to exist. It is drawn after refresh(type), so it sits last in llContent, in the white 12sp text and dip2Px margins that suit a small hint.

The count cannot simply start in initViewAndData and run to the end. The class comment says that type 8's scan button starts a screen for a result and that onActivityResult reads it. During the scan the popup is alive underneath. A timer that kept going could finish it before the scan returned, and the scanned string would then have nobody to receive it. So I tie the count to the foreground: onResume starts it and onPause cancels it.

On coming back I restart from the full value and do not continue from where it stopped. A user who returns from another screen has to read the popup again, and resuming with one second left would close it under their eyes. It also keeps the state simple, since startCountdown always sets remainingSeconds from autoCloseSeconds. The cost is that someone who keeps leaving and returning never sees it expire, which seems harmless, because each return is a sign that the phone is in use.

There is a narrower race around taps. After jump opens a screen and calls finish(), onPause arrives a little later, and a tick could fire in between. closePopup would then finish FaceRecognitionActivity, which may by that time be the screen that the tap has just opened. Cancelling the count as the first statement of jump closes that gap, and it also matches what a person expects: once they have chosen, the timer has no say.

The opposite case is a popup that is already finishing when it resumes, which can happen when a returned result closes it before onResume runs. startCountdown checks isFinishing() and does nothing then. It also does nothing when the countdown line was never drawn, so the test on the extra lives in one place, drawCountdown, and the other methods rely on the view being there or not.

For the timing I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which usually fall slightly short of a whole second, so the display needs rounding to avoid skipping the first number. Counting whole seconds down in an int has no such problem. Removing the callback in onPause also means the Runnable does not hold the activity after it has left the front.

Take auto_close_seconds set to 3. Under the present code the extra is ignored, and the popup is still there after a minute. Under the new code the line reads "3秒后自动关闭" on resume, then 2, then 1, and the third tick brings remainingSeconds to 0 and calls closePopup, three seconds after the start. If the user opens the scan screen while it reads 2, the tick is cancelled, and on return the line reads 3 again. With the extra absent or set to -1, drawCountdown returns at once, no line appears, and startCountdown has nothing to do.

I know that the job flow in the user package starts this activity and that a test checks the component it launches. That only depends on the class name and route, which stay as they are, and such openers probably pass no auto_close_seconds, so they get the popup without a count. The comment above onKeyDown does need an update, since the popup can now also close by itself, and the class comment and the one on jump should mention the count too.

A test should pin the choices more than the arithmetic. With a value of 3 the activity is not finishing after two seconds of main looper time and is finishing after three, and no FACE_AUTH_RESULT event is posted for type 4. Pausing after one second and idling well past the limit leaves it open, and resuming shows the full number again. A button tap followed by a long idle must not finish FaceRecognitionActivity. Finally, with no extra, the content container holds no countdown line and the popup stays open however long the looper advances.

@@ -5,13 +5,17 @@
  * picks drawPop for one button or drawPop2Btn for two. A button tap calls jump(type, index), which
  * routes to another screen, posts an event through Dispatcher, or just finishes. Type 8's scan
  * button starts a screen for a result, and onActivityResult reads that result, posts the scanned
- * string and closes the popup.
+ * string and closes the popup. When the auto_close_seconds extra is positive, a line under the
+ * content counts the seconds down while the popup is in front, and at zero the popup closes the
+ * same way as through the close icon, without calling jump.
  */
 package com.evlenor.fhh.user.activity;
 
 import android.content.Intent;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +69,12 @@
     @Autowired(name = "camera_entrance")
     int entrance;
     /**
+     * Seconds the popup stays in front before it closes by itself. It stays 0 when not routed,
+     * and 0 or a negative value means the popup waits for a tap.
+     */
+    @Autowired(name = "auto_close_seconds")
+    int autoCloseSeconds;
+    /**
      * Container that every popup view is appended to; refresh runs once per activity, so nothing
      * is removed before drawing.
      */
@@ -79,6 +89,35 @@
      * Request code passed when jump routes to /user/faceRegister for types 6 and 7.
      */
     private static final int AUTH_RESULT_CODE = 1100;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Line that shows the seconds left; it stays null when the popup has no countdown.
+     */
+    private TextView tvwCountdown;
+    /**
+     * Seconds left in the current countdown, set back to autoCloseSeconds on every start.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick: shows the new number and posts itself again, or closes the popup at zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                closePopup();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -96,16 +135,78 @@
         binding.ivwClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Also asks ViewManager to finish FaceRecognitionActivity, so the close icon
-                // leaves that screen too, not just this popup.
-                ViewManager.getInstance().finishActivity(FaceRecognitionActivity.class);
+                closePopup();
             }
         });
         lLMain = binding.llContent;
         // type must be read after inject above. Before it, type is still 0, which matches no
         // branch in refresh, so the popup would show no content.
         refresh(type);
+        // Drawn after refresh, so the countdown line sits below the popup's own content.
+        drawCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not close itself behind another screen, such as the scan screen whose
+        // result it is waiting for.
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Leaves the popup without acting on its type; used by the close icon and by the countdown.
+     */
+    private void closePopup() {
+        stopCountdown();
+        finish();
+        // Also asks ViewManager to finish FaceRecognitionActivity, so closing leaves that screen
+        // too, not just this popup.
+        ViewManager.getInstance().finishActivity(FaceRecognitionActivity.class);
+    }
+
+    /**
+     * Appends the countdown line to the content, or nothing when no countdown was asked for.
+     */
+    private void drawCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        tvwCountdown = new TextView(mBaseActivity);
+        tvwCountdown.setTextColor(mBaseActivity.getResources().getColor(R.color.white));
+        tvwCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParam.setMargins(0, Utils.dip2Px(9), 0, 0);
+        layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
+        lLMain.addView(tvwCountdown, layoutParam);
+    }
+
+    /**
+     * Starts the countdown from the full number of seconds. Does nothing when there is no
+     * countdown line or the popup is already finishing.
+     */
+    private void startCountdown() {
+        if (tvwCountdown == null || isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        tvwCountdown.setText(remainingSeconds + "秒后自动关闭");
     }
 
 
@@ -282,9 +383,12 @@
      * Acts on the popup type after a button tap. Types 1 and 3 open /user/authentication with
      * phone and isRegistered "1"; 4 and 10 post FACE_AUTH_RESULT; 5 and 9 only finish; 6 and 7
      * open /user/faceRegister; 8 depends on index. Type 2 and any value outside 1 to 10 do
-     * nothing.
+     * nothing. Every tap first stops the countdown.
      */
     private void jump(int type,int index){
+        // onPause comes only after the next screen is on its way; a tick before that would call
+        // closePopup and could finish a face screen opened by this very tap.
+        stopCountdown();
         switch (type) {
             case 1:
                 ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
@@ -433,8 +537,8 @@
 
     /**
      * Returns false for every key without calling super, so Activity's own key handling, including
-     * its default back-key handling, is skipped. The popup then closes through its buttons or
-     * close icon.
+     * its default back-key handling, is skipped. The popup then closes through its buttons, its
+     * close icon or the end of its countdown.
      */
     @Override
     public boolean onKeyDown(int keCode, KeyEvent event) {
